The JET compile task does not handle failing templates well. When a template compiles with errors, the errors are logged but the build still succeeds, and there is no way to make it stop. An exception from one template aborts the run without saying which template caused it. A template given both as the single template and through a fileset is compiled twice and listed twice. A missing template file or an unusable output directory only shows up as some later failure. I want an opt-in `failOnError` attribute, a summary of the templates that failed, early checks of the input attributes, each template handled once, and results that cover only the latest run.

Today `execute()` does everything in one method. It builds a list of input files from the optional single template and from every fileset. It throws the NLS "missing templates" error if that list is empty. Then it compiles each file inside one big try block that catches `Exception` and rethrows it as `new BuildException(e)`. For each template it creates an ok `APIOperationStatus`, calls `JETC.compileTemplate(f, outputDir, true, status)`, logs the status, logs a debug line with `res.getCanonicalPath()` when the status is ok, and adds `res` to `generatedFiles` in every case.

That design has several weaknesses. The first is that a template with compile errors never affects the outcome of the build. `logStatus` prints the errors at error level, but nothing is remembered, and the task returns normally. In a long build log those lines are easy to miss, and the build goes green. A build server has no way to treat template errors as fatal, because the task offers no switch for it.

The second is the blanket catch. When the compiler throws for one template, the wrapped exception carries only the cause's text. Nothing in the message says which of the possibly many templates was being compiled. The same catch also covers `getCanonicalPath()`, which is only used for a debug message. An `IOException` there aborts the whole task even though compilation itself succeeded.

Third, the input list is a plain `ArrayList`. If `templateFile` also matches one of the filesets, the same template is compiled twice. `generatedFiles` then holds the same output file twice, and `getGeneratedFilesRelative()` returns a duplicate relative name. `JetGenSrcTask` uses that name list as the include list for the next step, so the duplicate travels on.

Fourth, nothing checks the attributes. A `templateFile` that does not exist is passed straight to the compiler. A null `outputDir` is passed on too, and `getGeneratedFilesRelative()` would dereference it later. An output path that is a plain file is not caught either. Finally, `generatedFiles` is never cleared, so a second `execute()` on the same instance reports the files of both runs.

I want to keep the shape that callers depend on. `JetGenSrcTask` creates a task, sets the output directory, adds a fileset, calls `execute()`, and reads `getGeneratedFilesRelative()`. That must keep working and keep getting the same names for a clean run. So the new attribute, `failOnError`, defaults to false, and in that mode a run with template errors still completes as before. The difference is that it ends with one warning-level summary of what failed. Only a build file that sets `failOnError="true"` gets a `BuildException` instead. I also want the failed templates available to code that drives the task, like `JetGenSrcTask` does. A read-only `getFailedTemplates()` provides that, next to `getGeneratedFiles()`.

I could keep everything in `execute()` and add flags inside the loop. But the method already mixes collection, checking, compiling and logging, and the try block is what causes the unclear exceptions. I would rather split the work: `collectTemplates()` builds the list once, `validateAttributes()` checks the inputs, `compileTemplate()` handles a single template with its own narrow try around the `JETC` call, and `reportFailures()` writes the summary or throws. Then the exception message can name the template: "Failed to compile JET template <path>: <cause message>". It keeps the cause and `getLocation()` so Ant can point to the task in the build file. The debug log no longer sits inside a try that can abort everything.

For de-duplication I compare canonical files, so that "a/../A.jet" and "A.jet" count as the same template. I keep the first occurrence in a list, which preserves today's order: the single template first, then the fileset entries in scanner order. A `HashSet` records what has been seen. If `getCanonicalFile()` throws, a small `canonical()` helper falls back to the absolute file. A `describe()` helper turns a file into a printable path with the same fallback, and the debug message for a generated file uses it in place of the bare `getCanonicalPath()`. A skipped duplicate is logged at verbose level only.

I want existing error cases to keep their precedence. So the empty-list check with `MISSING_JET_TEMPLATES()` still comes right after collection. `validateAttributes()` runs after it. A task with no templates and no output directory still reports missing templates, as today. The checks themselves are: the single template, if set, must be an existing file; `outputDir` must be set; and if it exists, it must be a directory. I do not require the output directory to exist. The compiler probably creates it, and demanding it would break a clean first build.

Deciding what counts as a failure needs care. If the status is not ok, the template is recorded as failed. If the compiler returns a result anyway, I still add it to `generatedFiles`, exactly as today, so the default mode hands on what it handed on before. If the compiler returns null, I record the template as failed and add nothing. Today that null would end up in the list when the status is not ok and only break later in `getGeneratedFilesRelative()`; with an ok status it would throw at the debug line's `res.getCanonicalPath()` and abort the run. The debug line is still written only for ok results.

`execute()` now clears `generatedFiles` and the failed list at the start, so the accessors describe the latest run only. `JetGenSrcTask` makes a fresh task each time, so it does not notice this. Any other caller that ran the same instance twice would no longer see the first run's files, and that is what the accessors' javadoc should promise. I update the comment on `getGeneratedFiles()` to say so.

Example one: a fileset matches A.jet and B.jet, and `templateFile` also points at A.jet. Today jetFiles is A, A, B. Three compilations run, and the relative names contain A's output twice. With the new lines the list is A, B, with one verbose "Skipping duplicate" message, and each output name appears once.

Example two: the same fileset, where B.jet has a syntax error that the compiler reports through the status and still returns a file. Today the error is logged, both outputs are stored, and the build succeeds with no summary. With the new lines and the default setting, both outputs are still stored. The run then ends with a warning that starts "1 of 2 JET template(s) failed to compile:", followed by B's path on its own line. With `failOnError="true"` the same text becomes the `BuildException` message and the build stops.

A test should cover these cases. The duplicate template must appear once in `getGeneratedFiles()`. With a failing template, the default mode must finish, and `getFailedTemplates()` must contain exactly that template. With `failOnError` true, the exception must contain the template path. A nonexistent `templateFile` and an output path that is a regular file must each fail before any compilation. No templates at all must still give the missing-templates message, even without an output directory. Calling `execute()` twice on one instance must leave one run's worth of results. The new imports are `IOException`, `Collections`, `HashSet` and `Set`. Nothing else in the file or the NLS class needs to change; the new messages are plain literals marked non-NLS.

@@ -7,8 +7,12 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -21,8 +25,10 @@
   private Vector<FileSet> includes = new Vector<FileSet>();
   private File templateFile;
   private File outputDir;
+  private boolean failOnError = false;
 
   private ArrayList<File> generatedFiles = new ArrayList<File>();
+  private ArrayList<File> failedTemplates = new ArrayList<File>();
 
   /**
    * @param fileset
@@ -85,49 +91,114 @@
     return outputDir;
   }
 
+  /**
+   * Sets whether the build is aborted if one or more templates could not
+   * be compiled without errors. Defaults to <code>false</code>, in which
+   * case the failed templates are only reported as a warning.
+   * 
+   * @param fail
+   *          true to fail the build on template errors.
+   */
+  public void setFailOnError(boolean fail)
+  {
+    this.failOnError = fail;
+  }
+
+  /**
+   * Returns whether the build is aborted on template errors.
+   * 
+   * @return true if template errors fail the build.
+   */
+  public boolean isFailOnError()
+  {
+    return failOnError;
+  }
+
   public void execute() throws BuildException
   {
-    // get all input files
-    List<File> jetFiles = new ArrayList<File>();
-    if(getTemplateFile() != null)
-    {
-      jetFiles.add(getTemplateFile());
-    }
-
-    for(FileSet fs : includes)
-    {
-      String[] ff = fs.getDirectoryScanner(getProject()).getIncludedFiles();
-      File dir = fs.getDir(getProject());
-
-      for(String f : ff)
-      {
-        jetFiles.add(new File(dir, f));
-      }
-    }
+    generatedFiles.clear();
+    failedTemplates.clear();
+
+    // get all input files, each template only once
+    List<File> jetFiles = collectTemplates();
     //check for no input file
     if(jetFiles.size() < 1) { throw new BuildException(NGGeneratorAPINLS
         .MISSING_JET_TEMPLATES()); }
-
-    //try to compile the templates
+    validateAttributes();
+
+    //compile the templates one by one, remembering the failed ones
     File outputDir = getOutputDir();
-    try
-    {
-      for(File f:jetFiles)
+    for(File f:jetFiles)
+    {
+      compileTemplate(f, outputDir);
+    }
+    reportFailures(jetFiles.size());
+  }
+
+  /**
+   * Collects the single template and all templates of the filesets,
+   * keeping the first occurrence of each template.
+   * 
+   * @return the templates to compile, in order of appearance.
+   */
+  private List<File> collectTemplates()
+  {
+    Set<File> seen = new HashSet<File>();
+    List<File> jetFiles = new ArrayList<File>();
+    if(getTemplateFile() != null)
+    {
+      addTemplate(getTemplateFile(), seen, jetFiles);
+    }
+
+    for(FileSet fs : includes)
+    {
+      String[] ff = fs.getDirectoryScanner(getProject()).getIncludedFiles();
+      File dir = fs.getDir(getProject());
+
+      for(String f : ff)
       {
-        APIOperationStatus status = APIOperationStatus.getOkStatus();
-        File res = JETC.compileTemplate(f,outputDir, true, status);
-        logStatus(status);
-        //log if enhanced log level is set
-        if(status.isOk())
-        {
-          log(NGGeneratorAPINLS.GENERATED_JET_TEMPLATE(res.getCanonicalPath()),Project.MSG_DEBUG);
-        }        
-        //store the name of the file
-        generatedFiles.add(res);
+        addTemplate(new File(dir, f), seen, jetFiles);
       }
-    } catch (Exception e)
-    {
-      throw new BuildException(e);
+    }
+    return jetFiles;
+  }
+
+  private void addTemplate(File template, Set<File> seen, List<File> jetFiles)
+  {
+    if(seen.add(canonical(template)))
+    {
+      jetFiles.add(template);
+    }
+    else
+    {
+      log("Skipping duplicate JET template " + describe(template), //$NON-NLS-1$
+          Project.MSG_VERBOSE);
+    }
+  }
+
+  /**
+   * Checks the attributes before anything is compiled.
+   * 
+   * @throws BuildException
+   *           if the template file or the output directory is unusable.
+   */
+  private void validateAttributes() throws BuildException
+  {
+    File template = getTemplateFile();
+    if(template != null && !template.isFile())
+    {
+      throw new BuildException("JET template file does not exist or is not a file: " //$NON-NLS-1$
+          + template.getAbsolutePath(), getLocation());
+    }
+    File out = getOutputDir();
+    if(out == null)
+    {
+      throw new BuildException("The outputDir attribute is required", getLocation()); //$NON-NLS-1$
+    }
+    if(out.exists() && !out.isDirectory())
+    {
+      throw new BuildException("The outputDir is not a directory: " //$NON-NLS-1$
+          + out.getAbsolutePath(), getLocation());
     }
   }
   /**
@@ -158,13 +229,98 @@
   }
 
   /**
-   * Returns the generated java source files.
+   * Compiles a single template and records its result.
+   * 
+   * @param template
+   *          the template to compile.
+   * @param outputDir
+   *          the output directory.
+   * @throws BuildException
+   *           if the compiler throws, naming the template.
+   */
+  private void compileTemplate(File template, File outputDir)
+      throws BuildException
+  {
+    APIOperationStatus status = APIOperationStatus.getOkStatus();
+    File res;
+    try
+    {
+      res = JETC.compileTemplate(template, outputDir, true, status);
+    } catch (Exception e)
+    {
+      throw new BuildException("Failed to compile JET template " //$NON-NLS-1$
+          + describe(template) + ": " + e.getMessage(), e, getLocation()); //$NON-NLS-1$
+    }
+    logStatus(status);
+    if(res == null)
+    {
+      //nothing was generated, so there is nothing to hand on
+      failedTemplates.add(template);
+      return;
+    }
+    if(status.isOk())
+    {
+      //log if enhanced log level is set
+      log(NGGeneratorAPINLS.GENERATED_JET_TEMPLATE(describe(res)), Project.MSG_DEBUG);
+    }
+    else
+    {
+      failedTemplates.add(template);
+    }
+    //store the name of the file
+    generatedFiles.add(res);
+  }
+
+  /**
+   * Reports the failed templates of this run, either as a warning or,
+   * if failOnError is set, as a build failure.
+   * 
+   * @param total
+   *          the number of templates compiled in this run.
+   * @throws BuildException
+   *           if templates failed and failOnError is set.
+   */
+  private void reportFailures(int total) throws BuildException
+  {
+    if(failedTemplates.isEmpty())
+    {
+      return;
+    }
+    String lineSep = System.getProperty("line.separator"); //$NON-NLS-1$
+    StringBuilder sb = new StringBuilder();
+    sb.append(failedTemplates.size()).append(" of ").append(total) //$NON-NLS-1$
+        .append(" JET template(s) failed to compile:"); //$NON-NLS-1$
+    for(File f : failedTemplates)
+    {
+      sb.append(lineSep).append("  ").append(describe(f)); //$NON-NLS-1$
+    }
+    String msg = sb.toString();
+    if(failOnError)
+    {
+      throw new BuildException(msg, getLocation());
+    }
+    log(msg, Project.MSG_WARN);
+  }
+
+  /**
+   * Returns the generated java source files of the last execution.
    * 
    * @return a list of files with the generated results.
    */
   public List<File> getGeneratedFiles()
   {
     return generatedFiles;
+  }
+
+  /**
+   * Returns the templates of the last execution that reported errors
+   * or produced no result.
+   * 
+   * @return an unmodifiable list of the failed templates.
+   */
+  public List<File> getFailedTemplates()
+  {
+    return Collections.unmodifiableList(failedTemplates);
   }
 
   /**
@@ -195,6 +351,26 @@
     }
     return result;
   }
+  /**
+   * Returns the canonical form of a file, falling back to the absolute
+   * file if it cannot be resolved.
+   */
+  private static File canonical(File f)
+  {
+    try
+    {
+      return f.getCanonicalFile();
+    } catch (IOException e)
+    {
+      return f.getAbsoluteFile();
+    }
+  }
+
+  private static String describe(File f)
+  {
+    return canonical(f).getPath();
+  }
+
   private static final String[] strings;
   static
   {
